When a contact's physical address is read from an address line, its second item, the extended address (an apartment or suite, say), is silently thrown away. Keep it, and let callers read and set it. It should appear beneath the street in the composed full address, and be written back to the address line when the caller supplies none of its own. The composed full address also freezes the first time it is read; it should follow later changes to the parts. A full address set explicitly must still be returned untouched. Without this, contacts lose details needed for delivery.

The address line has seven items, and the two methods that handle it disagree about one of them. formatAddressLine puts the label first, then an extended address handed in by the caller, then street, city, state, postal code and country. parseAddress takes the label from index 0 and jumps straight to index 2 for the street. The comment above that code says outright that the item at index 1 is not read back, and the object has nowhere to keep it.

Take a line whose items come out as an empty label, "Apt 4", "12 High Street" and "Leeds". Today the result has street "12 High Street" and city "Leeds", and "Apt 4" is gone without any sign. If that address is then formatted with an empty argument, the second item goes out empty as well. Reading a contact and saving it again therefore loses the flat number, which is often what decides whether post arrives.

The first need is a place for the value, so the class gains a field with a getter and a setter in the same plain style as the street. I use the term extended address because formatAddressLine already uses it for its parameter. Folding the item into the street on reading would be shorter, but the next write would then put both into the street item and leave the second one empty. The data would survive in the wrong place, and callers could not tell the two apart.

The full address needs it too. getAddress builds its text from street, city, state, postal code and country, so a value that is merely stored would still be missing from the text people copy onto an envelope. The layout pieces around the line separators in that expression should stay exactly as they are, and I do not want to add a sixth argument that the layout does not expect. The street is the first argument, so I pass the street with the extended address on the line below it, and the combined text lands wherever the street goes.

That combination has three cases. With no extended address, null or empty, the street is passed exactly as it is now, including when it is null, so every address without the new value composes as before. With an extended address but no street, the extended address stands alone and no blank line precedes it. With both, "12 High Street" and "Apt 4" become two lines joined by the same system line separator the layout already uses.

There is a second problem in getAddress that would undermine this. When no address text is present, it assigns the composed text to the address field and returns it. From then on the field is not empty, so the composed text looks just like one a caller has set. Set the street to "12 High Street", read the full address, change the street to "14 High Street" and read again: the second read still returns the text with number 12. An extended address set after the first read would be ignored in the same way.

The cure is to return the composed text and never store it. In the same sequence the second read then composes from "14 High Street". The field holds only what setAddress puts there, which makes the difference between a set text and a composed one reliable. The cost is one format call per read while no text is set, and for six short strings at most that is not worth a cache.

I consider clearing the address field in each part setter instead, and reject it. MapiContactPhysicalAddressPropertySet fills both the parts and the full address from stored properties, and clearing would make the outcome depend on the order of those calls: a street set after the full address would wipe the stored text. An explicit text should win whatever the order, as it does now. Setting it to null or empty still brings back the composed form, and I want the setter's comment to say so.

On the writing side, formatAddressLine keeps its signature and its parameter. A non-empty argument is written as it is today. Only when the argument is null or empty, and the object has an extended address of its own, does the object's value go into the second item. If neither side has one, the argument passes through unchanged, so a null stays null and an empty string stays empty.

One point needs checking outside this class. The home address is formatted with StringHelper.defaultSeparator as the argument. That constant is probably an empty string, in which case the stored value now reaches the output. If it is not empty, that caller keeps getting what it gets today, but lines it has written carry the constant in the second item, and reading them back would surface it as an extended address. The value should be confirmed before this is relied on.

The nested conditions in parseAddress make the present gap easy to miss. Each level only asks whether the line is long enough for the next item, so adding one more item means yet another level and another round of indentation. A small lookup that returns the item, or null when the line ends before it, expresses the same rule once. A new object's parts start out null, so assigning null for a missing item gives the same result as skipping the assignment.

A shortened line shows that this holds. With three items, the last being the street, today's code sets label and street and leaves city, state, postal code and country null; the new code does the same and also fills the extended address. With exactly two items, today only the label survives, and afterwards both do. An empty array leaves everything null either way, and items beyond the seventh are still ignored.

I also want the positions named once and used by both directions. The reader has its numbers spread over the conditions, while the writer relies on the order of an array literal, so nothing ties them together. With shared private constants, reading and writing refer to the same position for each part. The order itself must not move, since saved contact files depend on it: label at 0, extended address at 1, street at 2, and country at 6.

Tests should pin the round trip first: a line with "Apt 4" in second place gives that value on reading, and formatting with an empty argument puts it back in the same place, while a non-empty argument wins over it. They should cover lines of two and three items, and a composed address with and without the extended address, the latter matching today's text. Finally, they should change a part after reading the full address and expect the new text, and do the same with an explicitly set address and expect no change.

@@ -5,14 +5,30 @@
 
 /**
  * Contains a physical address.
+ * <p>
+ * As long as no full address has been set, it is composed from the separate parts on every read
+ * and so follows later changes to them. A full address set with {@link #setAddress(String)}
+ * is returned as it is.
  */
 public final class MapiContactPhysicalAddress {
+    // Positions of the items in an address line, shared by reading and writing.
+    private static final int LABEL_ITEM = 0;
+    private static final int EXTENDED_ADDRESS_ITEM = 1;
+    private static final int STREET_ITEM = 2;
+    private static final int CITY_ITEM = 3;
+    private static final int STATE_ITEM = 4;
+    private static final int POSTAL_CODE_ITEM = 5;
+    private static final int COUNTRY_ITEM = 6;
+    private static final int ITEM_COUNT = 7;
+
     private String street;
+    private String extendedAddress;
     private String city;
     private String state;
     private String postalCode;
     private String country;
     private String countryCode;
+    // Holds only a text that was set explicitly, never a composed one.
     private String address;
     private String label;
     private boolean mailingAddress;
@@ -50,6 +66,22 @@
     }
 
     /**
+     * Gets a value that indicates the extended address, such as an apartment or suite,
+     * of the object's address.
+     */
+    public final String getExtendedAddress() {
+        return extendedAddress;
+    }
+
+    /**
+     * Sets a value that indicates the extended address, such as an apartment or suite,
+     * of the object's address.
+     */
+    public final void setExtendedAddress(String value) {
+        extendedAddress = value;
+    }
+
+    /**
      * Gets a value that indicates the city name of the object's address.
      */
     public final String getCity() {
@@ -120,17 +152,20 @@
     }
 
     /**
-     * Gets or sets a value that represents the full mailing address for this contact.
+     * Gets a value that represents the full mailing address for this contact.
+     * If none has been set, it is composed from the current parts of the address.
      */
     public final String getAddress() {
         if (StringHelper.isNullOrEmpty(address)) {
-            address = StringHelper.format(StringHelper.join(new String[]{StringDecoder.decode(new byte[]{}), SystemInfo.getLineSeparator(), StringDecoder.decode(new byte[]{}), SystemInfo.getLineSeparator(), StringDecoder.decode(new byte[]{})}), new Object[]{street, city, state, postalCode, country});
+            return StringHelper.format(StringHelper.join(new String[]{StringDecoder.decode(new byte[]{}), SystemInfo.getLineSeparator(), StringDecoder.decode(new byte[]{}), SystemInfo.getLineSeparator(), StringDecoder.decode(new byte[]{})}), new Object[]{getStreetLines(), city, state, postalCode, country});
         }
         return address;
     }
 
     /**
-     * Gets or sets a value that represents the full mailing address for this contact.
+     * Sets a value that represents the full mailing address for this contact.
+     * The value takes precedence over the separate parts, whichever is set first;
+     * null or an empty string goes back to the address composed from the parts.
      */
     public final void setAddress(String value) {
         address = value;
@@ -150,41 +185,70 @@
         label = value;
     }
 
-
-
+    /**
+     * Gets the street with the extended address on the line below it.
+     * Without an extended address this is the street as it is, even if it is null.
+     */
+    private String getStreetLines() {
+        if (StringHelper.isNullOrEmpty(extendedAddress)) {
+            return street;
+        }
+
+        if (StringHelper.isNullOrEmpty(street)) {
+            return extendedAddress;
+        }
+
+        return street + SystemInfo.getLineSeparator() + extendedAddress;
+    }
+
+
+
+    /**
+     * Reads the parts of an address from an address line.
+     * A part whose item is missing from a shortened line stays null.
+     */
     static MapiContactPhysicalAddress parseAddress(String address) {
         String[] items = ContactItem.parse(address);
         MapiContactPhysicalAddress result = new MapiContactPhysicalAddress();
 
-        // The item at index 1 is not read back.
-        if (items.length > 0) {
-            result.setLabel(items[0]);
-
-            if (items.length > 2) {
-                result.setStreet(items[2]);
-
-                if (items.length > 3) {
-                    result.setCity(items[3]);
-
-                    if (items.length > 4) {
-                        result.setState(items[4]);
-
-                        if (items.length > 5) {
-                            result.setPostalCode(items[5]);
-
-                            if (items.length > 6) {
-                                result.setCountry(items[6]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        result.setLabel(getItem(items, LABEL_ITEM));
+        result.setExtendedAddress(getItem(items, EXTENDED_ADDRESS_ITEM));
+        result.setStreet(getItem(items, STREET_ITEM));
+        result.setCity(getItem(items, CITY_ITEM));
+        result.setState(getItem(items, STATE_ITEM));
+        result.setPostalCode(getItem(items, POSTAL_CODE_ITEM));
+        result.setCountry(getItem(items, COUNTRY_ITEM));
 
         return result;
     }
 
+    /**
+     * Gets the item at the given position, or null if the line ends before it.
+     */
+    private static String getItem(String[] items, int index) {
+        return index < items.length ? items[index] : null;
+    }
+
+    /**
+     * Writes the parts of this address as an address line.
+     *
+     * @param extendedAddress The extended address to write. If it is null or empty,
+     *                        the extended address of this object is written, if there is one.
+     */
     final String formatAddressLine(String extendedAddress) {
-        return ContactItem.join(new String[]{getLabel(), extendedAddress, getStreet(), getCity(), getState(), getPostalCode(), getCountry()});
+        String extendedItem = extendedAddress;
+        if (StringHelper.isNullOrEmpty(extendedItem) && !StringHelper.isNullOrEmpty(getExtendedAddress())) {
+            extendedItem = getExtendedAddress();
+        }
+
+        String[] items = new String[ITEM_COUNT];
+        items[LABEL_ITEM] = getLabel();
+        items[EXTENDED_ADDRESS_ITEM] = extendedItem;
+        items[STREET_ITEM] = getStreet();
+        items[CITY_ITEM] = getCity();
+        items[STATE_ITEM] = getState();
+        items[POSTAL_CODE_ITEM] = getPostalCode();
+        items[COUNTRY_ITEM] = getCountry();
+        return ContactItem.join(items);
     }
 }
